The A/B segment report is sent only once per install and never again. Once the fixed marker is stored, every later call returns early, even when the caller passes a different abId or abGroup. A user who is moved to another experiment or group is therefore never reported in the new segment, and the event service keeps only their first one.

The report should go out again whenever the segment differs from the last one reported. An unchanged segment should still be skipped. Installs that already stored the marker should not send their old segment a second time.

Today reportAB reads the stored status, builds the fixed marker "1" + day + hour, which is "135", and returns as soon as the stored status matches it. The check never looks at abId or abGroup. The marker is written only after trackEvent succeeds, so it means "some segment was reported once". It does not mean "this segment was reported". Because the marker is fixed, every later call stops at the equalsIgnoreCase check. StrategyCore calls reportAB from two places with whatever config or info it currently has, so a changed segment does reach this method. It is then silently dropped.

For example, the first call reportAB(app, 7, "B") on a fresh install finds no marker, tracks "w_user_segment" with description "7" and type "B", and stores "135". Later the strategy hands out abId 8 and group "A". The call reportAB(app, 8, "A") reads "135", matches, and returns. The event service never learns about 8/A.

One fix the code itself suggests is to fold abId and abGroup into the marker string itself. That would change the value stored under SP_PRIRATO_STAGE_STRATEGY_AB_STATUS, and other code may read that value, so I don't want to change its meaning. Every install that already holds "135" would also fail the comparison and report its segment again on the next start. I will leave the marker key and its value alone. Instead I will keep the last reported segment under a separate key in the same preferences path. The key is a private constant in this class, because this class is the only one that reads or writes it. The segment is written as abId + ":" + abGroup, so a null group simply becomes "7:null" and still compares fine.

The check becomes two-step. If the marker is not "135", the behaviour is exactly as before: report, then store. If the marker is "135", I read the stored segment. If it equals the current one, the call returns as today. If it differs, the call falls through and reports.

The awkward case is an install that stored "135" before segments were kept. Its stored segment is absent. I can't tell whether the current segment is the one that was reported back then. Re-reporting every such install would be a duplicate burst. So in that case I take the current segment as already reported, store it, and return. The cost is that a segment change that happened before this logic existed is not reported. Every change after that is.

I compare with both a null check and an isEmpty check. The helper's default for a missing key is probably the empty string, since the existing code calls equalsIgnoreCase on the result without a guard. Guarding both is cheap.

On success, the segment is stored together with the marker, after trackEvent returns, so a failed report still leaves both untouched. The catch block's comment currently says the marker stays unset, and that is no longer the whole story. When the marker is already set and the segment changed, a failure leaves the old marker and old segment in place, and a later call retries because the segment still differs. The comment needs to say that, and so do the class and method docs and the "Fixed marker" comment, which all describe the one-shot behaviour.

Callers keep the same signature and get the same result for repeated calls with an unchanged segment. The one difference they would notice is intended: a changed segment now produces a "w_user_segment" event. The test should pin three things. Two calls with 7/"B" track once. A following call with 8/"A" tracks again and stores "8:A". An install seeded with only the "135" marker tracks nothing on its next call and ends up with the segment stored. The existing call with notAnApplication still fails inside initEventIO or trackEvent, and in that case neither key is written.

@@ -11,13 +11,20 @@
 import java.util.Map;
 
 /**
- * Reports the user's A/B segment to the event service at most once per stored marker.
+ * Reports the user's A/B segment to the event service once per stored marker and again whenever
+ * the segment changes.
  */
 public class StatHelp {
 
     /**
-     * Skips reporting when the stored marker already equals the current one; otherwise tracks the
-     * event and then stores the marker.
+     * Key, under the same preferences path as the marker, of the segment that was last reported.
+     */
+    private static final String SP_AB_REPORTED_SEGMENT = "sp_prirato_stage_strategy_ab_reported_segment";
+
+    /**
+     * Skips reporting when the stored marker already equals the current one and the stored segment
+     * equals the given one; otherwise tracks the event and then stores the marker and the segment.
+     * A marker stored before segments were kept is taken to cover the given segment.
      */
     public static void reportAB(Context context, int abId, String abGroup) {
         String abStatus = SharedPrefsHelper.getInstance().getString(context,
@@ -27,11 +34,23 @@
         int day = 3;
         int hour = 5;
 
-        // Fixed marker: once stored, the segment is not reported again
+        // Fixed marker: together with the stored segment it decides whether this segment is reported
         String version = "1" + day + hour;
+        String segment = abId + ":" + abGroup;
 
         if (abStatus.equalsIgnoreCase(version)) {
-            return;
+            String reportedSegment = SharedPrefsHelper.getInstance().getString(context,
+                    Constants.SP_PRIRATO_STAGE_STRATEGY_AB_PATH, SP_AB_REPORTED_SEGMENT);
+            if (reportedSegment == null || reportedSegment.isEmpty()) {
+                // Marker stored before segments were kept: take the current segment as reported
+                // instead of sending it a second time.
+                SharedPrefsHelper.getInstance().putString(context,
+                        Constants.SP_PRIRATO_STAGE_STRATEGY_AB_PATH, SP_AB_REPORTED_SEGMENT, segment);
+                return;
+            }
+            if (reportedSegment.equals(segment)) {
+                return;
+            }
         }
 
         // The event holder must exist before trackEvent, so it is created first if absent.
@@ -42,16 +61,18 @@
         try {
             EventIoHolder.getHolder().trackEvent("w_user_segment", properties);
         } catch (Exception | Error e) {
-            // No event library or no holder: the caller goes on, and the marker stays unset so a
-            // later call retries.
+            // No event library or no holder: the caller goes on, and the stored marker and segment
+            // stay as they were so a later call retries.
             e.printStackTrace();
             return;
         }
-        // Written only after trackEvent returns, so a failed report leaves the marker unset and a
-        // later call retries.
+        // Written only after trackEvent returns, so a failed report leaves the marker and segment
+        // as they were and a later call retries.
         SharedPrefsHelper.getInstance().putString(context,
                 Constants.SP_PRIRATO_STAGE_STRATEGY_AB_PATH,
                 Constants.SP_PRIRATO_STAGE_STRATEGY_AB_STATUS, version);
+        SharedPrefsHelper.getInstance().putString(context,
+                Constants.SP_PRIRATO_STAGE_STRATEGY_AB_PATH, SP_AB_REPORTED_SEGMENT, segment);
     }
 
     /**
